When the stored user can't be read, logout() currently behaves as if nobody is logged in and reports success. No remote logout happens and the local user state stays, so a caller believes the user is logged out when they may not be. A failed store read should make logout fail with an unhandled logoutFailure. An empty store must still count as success.

logout() reads the stored user with userStoreComponent.user().waitForResult().value and keeps nothing else from that result. A null localUser therefore covers two situations: the store answered that there is no user, or the read failed and produced no value. Both reach promise.returnValue(true). In the second situation the token is never sent anywhere and the store is not invalidated, yet the caller is told that the logout succeeded. For a logout this is the worst direction to be wrong in, because the user has no reason to try again.

The result of waitForResult() also carries an error, so the information needed to separate the two cases is already available and is simply dropped. I keep the whole result in storeResult, take localUser from its value, and check storeResult.error before the existing null branch. The new branch requires both a null value and a non-null error. If a result ever carried a user together with an error, logout would still go ahead with that user as it does today, since having the token is enough to proceed.

I considered clearing the local state when the read fails, but without a token there is no remote logout, so the session would probably stay alive on the server while the app claims otherwise. Retrying the read inside logout() would only hide the same ambiguity if the retry failed too. Failing the promise with LogoutError.logoutFailure() is the honest answer and stays within the error type that logout() already declares. I do not mark this failure as handled, because no message has been shown at that point. The flag probably starts out false, and callers should probably show such an error themselves. Whether every caller does so still has to be checked, as does the assumption that the store reports an empty store as a null value without an error.

Two inputs show the difference. If user() finishes with a null value and a null error, the promise resolves true under the present lines, and it still does under the new ones, because the new condition is false and the old branch runs. If user() finishes with a null value and a non-null error, the present lines also resolve true, whereas the new lines return logoutFailure and leave the async block before any API component is created.

Tests should pin down both of those cases, and for the failed read they should also assert that createUserApiComponent is never called and that isHandled is false on the returned error. A third test with a stored user should confirm that the remote logout is still attempted. The comment at the top of the file needs to describe the failed read as well, and its sentence about "any other error" has to be limited to API errors, since a store failure is neither shown nor marked as handled.

@@ -1,9 +1,11 @@
 /*
  * Logs the stored user out remotely and then clears local user state. With no stored user, the
- * promise resolves true at once. Otherwise the user's token goes to a fresh user API component.
+ * promise resolves true at once. If the stored user cannot be read, the promise fails with a
+ * logoutFailure that is not marked as handled, because no message has been shown for it.
+ * Otherwise the user's token goes to a fresh user API component.
  * Success, or the defined error code 10023, runs handleSuccess, which invalidates the store,
- * refreshes API messages, notifies the logout and resolves true. Any other error is shown unless
- * it was already handled, and the promise then fails with a logoutFailure marked as handled.
+ * refreshes API messages, notifies the logout and resolves true. Any other API error is shown
+ * unless it was already handled, and the promise then fails with a logoutFailure marked as handled.
  */
 package dk.brarono.okbilistkit.components.models.user.logout
 
@@ -32,8 +34,18 @@
     override fun logout(): Promise<Boolean, LogoutError, Unit> {
         val promise = Promise<Boolean, LogoutError, Unit>()
         async {
-            val localUser = userStoreComponent.user().waitForResult().value
+            val storeResult = userStoreComponent.user().waitForResult()
+            val localUser = storeResult.value
 
+            // A failed read gives no user either, but it does not mean that nobody is logged in.
+            // Resolving true here would report a logout that never took place.
+            if (localUser == null && storeResult.error != null) {
+                // The error is not marked handled, because no message has been shown for it.
+                promise.returnError(LogoutError.logoutFailure())
+                return@async
+            }
+
+            // The store was read without an error and holds no user, so there is nothing to log out.
             if (localUser == null) {
                 promise.returnValue(true)
                 return@async
